The RF device screen always starts on the first gateway in the list. A user with several gateways who picks another one through the gateway chooser sees its slots only until they leave. On the next visit the screen quietly goes back to the first gateway, so they have to pick again every time. That is easy to miss, and it risks adding or deleting slots on the wrong gateway. The screen should remember the chosen gateway between visits and open on it again. If that gateway is no longer available, it should fall back to the first one as it does today.

Today the field `count` decides which gateway the screen talks to. `findDevice` and `delDevice` put `hosts.get(count).getGiCode()` into every frame they send, and `hasDevice` drops any parsed slot whose device id is not that same gateway's code. `count` is declared with an initial value of 0. The only place that ever changes it is request code 1 in `onActivityResult`, which parses the "position" extra returned by `SetHostActivity`. Nothing stores that choice. A fresh instance of the activity therefore always starts at index 0, and the first `onResume` queries the first gateway no matter what the user picked last time.

This is a gap in the screen's own job. The gateway chooser exists because a household can have more than one gateway. With several, the screen's default is whatever happens to be first in `Data.getHosts()`, not the one the user is working with. A user who long-presses a slot to delete it right after reopening the screen may not notice they are looking at a different gateway's table.

Persisting the selection is the fix. The question is what to persist. The obvious candidate is the index itself, since that is what `SetHostActivity` hands back and what `count` holds. But an index only means something relative to one particular ordering of `hosts`. The list is read fresh from `Data.getHosts()` each time the screen opens. It can gain or lose entries between visits. A stored index of 2 could then point at a different gateway, or past the end of the list and crash `hosts.get(count)` on the network thread. The gateway code from `getGiCode()` is the gateway's identity, and it is already the value the frames carry and `hasDevice` compares against. So I store that code and work the index back out when the screen opens.

The stored value goes into `SP_Utils`, which this class already uses for `usercode`, `dataVersion`, `roomId` and `familyId`. Adding another string key there follows the existing pattern. It needs no new storage mechanism and touches no server protocol or database table. I name the key with a private constant next to `TAG`, so the read and the write cannot drift apart.

Restoring happens in `setContentLayout`, immediately after `hosts = Data.getHosts();`, by assigning `count` from a new private lookup. The lookup returns 0 in each case where no sensible saved choice exists. That covers a null or empty `hosts`, a saved value that is null or empty (nothing saved yet), and a saved code that matches none of the current gateways. Otherwise it returns the index of the first gateway whose code equals the saved one. It compares with `savedCode.equals(...)`, so a gateway with a null code cannot throw there. Falling back to 0 matches exactly what the screen does today, so a first-time user, or one whose saved gateway has been removed, sees no change.

Saving happens in the request-code-1 branch of `onActivityResult`, right after `count` is set from the chooser and before `list.clear()` and `findDevice()`. The save helper writes `hosts.get(count).getGiCode()` under the key. It does nothing when `count` falls outside `hosts` or when the code is null or empty. That way a bad extra never stores junk, and a code-less gateway never leaves an entry that could only ever fall back to 0. I deliberately do not add a bounds check that would refuse to change `count`. What the screen does with an out-of-range chooser result is outside this task, and the existing flow stays as it is.

One alternative is to save on every `findDevice` call, since that is where the gateway is actually used. That would also re-save the fallback gateway whenever the saved one is temporarily missing from `hosts`. The user's real preference would then be overwritten by an accident of load order. Saving only when the user explicitly chooses keeps the stored value a record of a deliberate choice. For the same reason I do not clear the key when the lookup fails to match. If that gateway shows up again later, the screen returns to it.

A short walk through with concrete values helps. Suppose `hosts` holds gateways with codes A, B and C in that order, and the user picks the third, so the chooser returns "2". Under the present lines, `count` becomes 2 and frames go to C. The user leaves, comes back, and `count` is 0 again, so the 0x00E2 query goes to A and only A's slots are listed. Under the new lines the same pick also stores "C". On the next visit the lookup scans A, B, C, finds C at index 2, sets `count` to 2, and the query in `onResume` goes to C.

Now suppose that between visits gateway B is removed and the list becomes A, C. Under the present lines the screen opens on A. A stored index 2 would be out of range, which is why I do not store the index. Under the new lines the lookup finds C at index 1 and uses it. If C itself is gone and only A remains, the lookup finds no match and returns 0, and the screen opens on A as it always did.

The key is not scoped per user. If two accounts share a device, the second account's `hosts` will probably not contain the first account's gateway code, so the lookup falls back to 0 and nothing goes wrong. Once the second user picks a gateway, their choice replaces the stored one. I think that is acceptable. The file only ever reads `usercode` to put it in frames, and nothing here suggests per-user preferences elsewhere in the app.

The comments need care, because several now describe behaviour that changes. The class header says `count` selects the target gateway, and it should also say that the choice is remembered by gateway code and restored on open, with the first gateway as fallback. The field comment on `count` claims it "starts at 0". That is no longer true, since it starts at whatever the lookup returns. The `onActivityResult` comment for request 1 should mention that the chosen gateway is saved. `hasDevice` still compares against `hosts.get(count)`, so its comment stays correct. `findDevice` and `delDevice` already return early when `hosts` is null or empty, and they are untouched.

For ordering, `setContentLayout` registers the Netty callback and reads `hosts` before `onResume` runs `findDevice`, so `count` is settled before the first frame is built. Request 2 in `onActivityResult` and everything in the add-to-room and delete chains keep using `count` implicitly, through `findDevice`, `delDevice` and `hasDevice`. They automatically follow the restored gateway without changes of their own. The class's public surface is unchanged. The only external entry point is starting it with a plain Intent, and that needs nothing new.

A test should pin down four things. With nothing stored, the first query targets `hosts.get(0)`. After a request-1 result with position "2", the stored code equals the third gateway's code. A new instance with that stored code and the same gateway list queries the third gateway. If the stored code is absent from a changed gateway list, the query falls back to the first gateway. A further case can cover a reordered list, where the lookup must follow the code rather than the old index.

@@ -5,7 +5,9 @@
  * setContentLayout: frame 0x00E2 fills the grid and frame 0x00E1 confirms a delete. A long press
  * opens AddDeviceToHomeActivity, whose result starts either the HTTP add-to-room chain (with token
  * refresh and data resync retries) or the delete frame. The field count selects which entry of
- * hosts every frame targets and which replies are kept.
+ * hosts every frame targets and which replies are kept. The gateway chosen through SetHostActivity
+ * is remembered by its code across visits and restored when the screen opens; when it is no longer
+ * among hosts the first gateway is used, as before.
  */
 package com.zendavo.nulleLibrary.activity.security;
 
@@ -58,6 +60,11 @@
 public class RadioFrequencyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RadioFrequencyActivity";
+    /**
+     * SP_Utils key holding the code of the gateway last chosen on this screen. It stores the code,
+     * not the index, so the choice still points at the same gateway if hosts is reordered.
+     */
+    private static final String KEY_SELECTED_HOST = "rfSelectedHostCode";
     private RelativeLayout rl_back, rl_chenge;
     private GridView gridView;
     /**
@@ -73,8 +80,9 @@
     List<RFDevice> list = new ArrayList<>();
     MyAdapter adapter;
     /**
-     * Index into hosts of the gateway in use; it starts at 0 and is replaced by the "position"
-     * extra returned from SetHostActivity.
+     * Index into hosts of the gateway in use. setContentLayout sets it to the index of the
+     * gateway saved on an earlier visit, or 0 if none is saved or it is no longer listed; it is
+     * replaced by the "position" extra returned from SetHostActivity.
      */
     private int count = 0;
 
@@ -128,6 +136,8 @@
         TitleUtils.setStatusTextColor(true, this);
         NettyService.MyCallBack.getInstance().register(call);
         hosts = Data.getHosts();
+        // Reopen on the gateway chosen last time instead of always the first one.
+        count = indexOfSavedHost();
     }
 
 
@@ -382,9 +392,9 @@
 
 
     /**
-     * Request 1 switches gateway: list is cleared first so the new query shows only that gateway's
-     * slots. Request 2 is the long-press action, where code "1" adds the slot to a room and any
-     * other code deletes it.
+     * Request 1 switches gateway: the choice is saved for later visits, then list is cleared so
+     * the new query shows only that gateway's slots. Request 2 is the long-press action, where
+     * code "1" adds the slot to a room and any other code deletes it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,6 +403,7 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     count = Integer.parseInt(data.getExtras().getString("position").trim());
+                    saveSelectedHost();
                     list.clear();
                     findDevice();
                 }
@@ -557,6 +568,42 @@
     }
 
     /**
+     * Looks up the gateway saved by saveSelectedHost in hosts and returns its index, so a gateway
+     * chosen on an earlier visit is used again even if hosts has been reordered. Returns 0 when
+     * hosts is null or empty, when nothing is saved, or when the saved gateway is no longer listed.
+     */
+    private int indexOfSavedHost() {
+        if (hosts == null || hosts.isEmpty()) {
+            return 0;
+        }
+        String savedCode = SP_Utils.getString(KEY_SELECTED_HOST, "");
+        if (savedCode == null || savedCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (savedCode.equals(hosts.get(i).getGiCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the code of hosts.get(count) so the next visit reopens the same gateway. Nothing is
+     * saved when count is outside hosts or the gateway has no code.
+     */
+    private void saveSelectedHost() {
+        if (hosts == null || count < 0 || count >= hosts.size()) {
+            return;
+        }
+        String code = hosts.get(count).getGiCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        SP_Utils.saveString(KEY_SELECTED_HOST, code);
+    }
+
+    /**
      * Removes the first listed slot with this wire position and refreshes the grid; if none
      * matches, nothing changes.
      */
